Opening a profile's brand popup does its heaviest work on the main thread. When the brand-id response arrives, the dialog runs one content-provider query per brand, reads each row's columns and sorts the rows, all on the UI thread. A profile with many favourite brands can therefore stall or drop frames just as the popup appears. Marking the user's own favourites also rescans the whole list for every favourite id. The popup should open smoothly, with its contents, order, empty state and favourite markers unchanged.

Today the brand ids for the profile come from `getFavouriteBrandObservable`. The request is subscribed on a new thread, but `observeOn(AndroidSchedulers.mainThread())` sits directly after it. Everything in the success consumer therefore runs on the UI thread. For a non-empty response, that consumer loops over every id. Each pass calls `getContentResolver().query(...)` with the id appended to `BrandContract.BrandEntry.CONTENT_URI`, walks the cursor, looks up four column indexes by name and builds a `BrandFavoriteItem`. After the loop it sorts `brandList`. The queries are disk-backed provider work, and all of it happens while the dialog is being shown.

The cause is where the thread switch sits in the chain, not the lookups themselves. The lookups only need a `ContentResolver` and the list of ids. Neither depends on views, so they can run on the worker thread that already made the request. The main thread only has to toggle visibility, put the finished rows into the adapter's list, and start the favourite lookup.

I move the lookup into a `map` step placed before `observeOn`. The map function is `io.reactivex.functions.Function`, from the same library that already supplies `Consumer`. It runs on the thread chosen by `subscribeOn(Schedulers.newThread())`. It calls a new static helper, `lookUpBrands`, which performs the same per-id queries and returns a sorted list. The helper is static and takes the resolver as a parameter, so it cannot reach fragment state from the background. I take the resolver from `getContext().getApplicationContext()` inside `onCreateDialog`, where the fragment is certainly attached. Calling `getActivity()` off the main thread after a dismissal could return null, and holding the activity's own resolver would tie the worker to the activity.

A second approach suggests itself. I could collapse the N queries into one provider query with an `_id IN (...)` selection on the content URI. I do not take it. Whether the brand provider honours a selection on its directory URI still has to be checked, and the per-id URI is the form this code already relies on. Moving the existing queries off the UI thread removes the jank without betting on provider behaviour. Inside the helper I also resolve the four column positions once per cursor, not once per row, because they cannot change between rows of the same cursor.

The main thread still has to tell an empty response apart from a non-empty response with no local matches. The current lines show the empty-state text only when `idNameResponses.isEmpty()`. A response whose ids are all unknown locally shows the RecyclerView with nothing in it and skips the favourite requests. To keep that distinction, the map emits a small private holder, `BrandLookup`, that carries both the original response list and the built rows. The consumer's first line reads `idNameResponses` back out of the holder. The existing `if (!isAdded()) return;`, the null check, the empty branch and the visibility changes then stay exactly as they are. `lookUpBrands` treats a null response as no ids and passes it through, so the null branch behaves as before. With RxJava 2 a null item probably cannot reach the map at all, but keeping the guard costs nothing.

In the non-empty branch, the loop and the sort are replaced by `brandList.addAll(lookup.items)` followed by one `brandAdapter.notifyDataSetChanged()`. `brandList` is the list the adapter was built with, so mutating it on the main thread is still the only place the adapter's data changes. The explicit notify tells the adapter about the batch of new rows. The current code relies on the favourite lookup's notify, or on the visibility change triggering a layout, to draw them. The check `brandList.size() != 0` and the nested profile and favourites requests after it stay the same.

The ordering is unchanged. `Collections.sort` still uses `BrandFavoriteItem`'s natural ordering, now applied to the helper's local list before it is returned. Sorting a list that nobody else can see yet is safe on the worker thread. Every row is still created with `false` as its favourite flag.

Errors keep their route. An exception thrown inside the map, for example from a failing provider query, is delivered to the existing error consumer. That consumer checks `isAdded()`, logs, hides the spinner and shows the `request_failed` toast. With RxJava 2's lambda observer, an exception thrown inside the success consumer is also forwarded to the error consumer, so the user sees the same thing whichever side of the thread switch the failure happens on.

The second hot spot is inside the favourites callback. For every id in the user's favourites, the code scans `brandList` until it finds a matching id, then breaks. That is favourites times rows comparisons. I replace it with a `HashSet<Integer>` of the favourite ids and a single pass over `brandList`. Each row asks the set whether its id is present. I call `remove` rather than `contains` so that an id is consumed by its first matching row. That keeps the current rule that only the first row with a given id is flagged, even if the same brand somehow appears twice in the list. Duplicate favourite ids from the server collapse in the set. Today they would both stop at the same first row, so the visible result is identical.

Take the example in the existing comment: user favourites {4, 9} against rows {2, 4, 7}. Today id 4 compares against 2 and then 4, flags it and breaks, and id 9 compares against all three rows, for five comparisons. With the set, the rows are checked once each, for three lookups. Row 4 removes 4 from the set and is flagged, while rows 2 and 7 stay unflagged. The outcome is brand 4 marked, as before. With the favourites {4, 4} against rows {4, 4}, the current loop flags the first row twice and leaves the second alone. The set holds {4}, the first row removes it and is flagged, and the second row finds nothing. The result is the same.

Now consider a profile response of ids [3, 5, 8] where 8 has no local row. Today three queries run on the UI thread, two rows are added, the list is sorted, and the profile request starts. After the change the same three queries run on the worker thread, and the two sorted rows arrive in one piece. The main thread adds them, notifies once and starts the same profile request. For a response of [] both versions hide the spinner and show the empty text without touching the provider.

Nothing outside this dialog changes. `newInstance(int)` keeps its signature and argument key, so the profile screen's `BrandDialogFragment.newInstance(idResponse.getId())` works as before. The REST calls, their parameters and the favourite toggling in `onFavoriteSelected` are untouched. I update the comment above `isAdded()`, which mentioned `getActivity()`. The consumer no longer calls it, but it still needs `getContext()` for the user id and must not touch views after detaching.

A test should pin down several things. An empty response shows the empty text and never queries the provider. A response whose ids are all unknown locally shows an empty list and makes no profile request. Rows come out in the same order as before. Only the first row per favourite id is flagged. A provider failure ends in the toast with the spinner hidden. A check that the provider is queried off the main thread would guard against the thread switch drifting back above the lookup.

@@ -11,6 +11,7 @@
 package com.dalnonia.SMXL.ui.fragment.dialogFragment;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,11 +40,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -109,17 +113,29 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
 
-        // The profile's brand ids are requested on a new thread, and the result is delivered on
-        // the main thread, where the views may be changed.
+        // The content resolver is taken from the application context while the fragment is still
+        // attached, so the worker thread can read the brand rows without reaching the activity.
+        final ContentResolver contentResolver = getContext().getApplicationContext().getContentResolver();
+
+        // The profile's brand ids are requested on a new thread, and the local brand rows are
+        // looked up and sorted on that same thread. Only the finished rows are delivered on the
+        // main thread, where the views may be changed.
         RestClient.getInstance().getBrandService()
                 .getFavouriteBrandObservable(String.valueOf(idProfile))
                 .subscribeOn(Schedulers.newThread())
+                .map(new Function<List<IDNameResponse>, BrandLookup>() {
+                    @Override
+                    public BrandLookup apply(List<IDNameResponse> idNameResponses) throws Exception {
+                        return lookUpBrands(contentResolver, idNameResponses);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<IDNameResponse>>() {
+                .subscribe(new Consumer<BrandLookup>() {
                     @Override
-                    public void accept(List<IDNameResponse> idNameResponses) throws Exception {
+                    public void accept(BrandLookup lookup) throws Exception {
+                        List<IDNameResponse> idNameResponses = lookup.responses;
                         // The response can arrive after the dialog has been dismissed. Returning
-                        // early keeps the code from touching views or calling getActivity() on a
+                        // early keeps the code from touching views or calling getContext() on a
                         // detached fragment.
                         if (!isAdded()) return;
                         // A null list leaves the progress bar spinning, while an empty list swaps
@@ -131,31 +147,14 @@
                             } else {
                                 progressBar.setVisibility(View.GONE);
                                 brandListRecyclerView.setVisibility(View.VISIBLE);
-                                for (IDNameResponse idResponse : idNameResponses) {
-                                    // Each server id is appended to the brand content URI to fetch
-                                    // that single local row. Ids with no local row add nothing, so
-                                    // the list can be shorter than the response: three ids with
-                                    // one unknown give two rows.
-                                    Cursor cursor = getActivity().getContentResolver().query(Uri.withAppendedPath(BrandContract.BrandEntry.CONTENT_URI, String.valueOf(idResponse.getId())), null, null, null, null);
-                                    if (cursor.moveToFirst()) {
-                                        do {
-                                            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                                            String name = cursor.getString(cursor.getColumnIndex("name"));
-                                            String icon = cursor.getString(cursor.getColumnIndex("icon"));
-                                            String link = cursor.getString(cursor.getColumnIndex("website"));
-                                            // Every row starts as not favourite, and flags are set
-                                            // only once the two nested requests below succeed.
-                                            brandList.add(new BrandFavoriteItem(id, name, icon, link, false));
-                                        } while (cursor.moveToNext());
-                                    }
-                                    cursor.close();
-                                }
+                                // The rows were already looked up and sorted on the worker thread,
+                                // so the main thread only hands the finished batch to the adapter.
+                                brandList.addAll(lookup.items);
+                                brandAdapter.notifyDataSetChanged();
 
                                 // When none of the ids matched a local brand, the favourite lookup
                                 // is skipped entirely.
                                 if (brandList.size() != 0) {
-                                    // Uses BrandFavoriteItem's own natural ordering.
-                                    Collections.sort(brandList);
                                     // Looks up the logged-in user's profiles. Only the first
                                     // profile returned decides which rows are marked as favourite.
                                     RestClient.getInstance().getProfileService()
@@ -172,16 +171,18 @@
                                                                     @Override
                                                                     public void onResponse(Call<List<IDNameResponse>> call, Response<List<IDNameResponse>> response) {
                                                                         if (response.isSuccessful() && response.body() != null) {
-                                                                            // For each of the user's favourite ids, the first
-                                                                            // row with the same id is flagged. For example, user
-                                                                            // favourites {4, 9} checked against rows {2, 4, 7}
-                                                                            // mark only brand 4.
+                                                                            // The user's favourite ids go into a set, so each
+                                                                            // row needs one lookup instead of a scan of the list
+                                                                            // per id. An id is removed once it matches, so only
+                                                                            // the first row with that id is flagged. For example,
+                                                                            // user favourites {4, 9} checked against rows
+                                                                            // {2, 4, 7} mark only brand 4.
+                                                                            Set<Integer> favouriteIds = new HashSet<>();
                                                                             for (IDNameResponse idResponse : response.body())
-                                                                                for (BrandFavoriteItem brandFavoriteItem : brandList)
-                                                                                    if (brandFavoriteItem.getId() == idResponse.getId()) {
-                                                                                        brandFavoriteItem.setFavorite(true);
-                                                                                        break;
-                                                                                    }
+                                                                                favouriteIds.add(idResponse.getId());
+                                                                            for (BrandFavoriteItem brandFavoriteItem : brandList)
+                                                                                if (favouriteIds.remove(brandFavoriteItem.getId()))
+                                                                                    brandFavoriteItem.setFavorite(true);
                                                                             // Redraws the whole list once, after all flags have
                                                                             // been applied.
                                                                             brandAdapter.notifyDataSetChanged();
@@ -322,4 +323,47 @@
                     .commit();
         }
     }
+
+    /**
+     * Runs on the worker thread. Each server id is appended to the brand content URI to fetch that
+     * single local row. Ids with no local row add nothing, so the list can be shorter than the
+     * response: three ids with one unknown give two rows. Every row starts as not favourite, and
+     * the rows are sorted by BrandFavoriteItem's own natural ordering.
+     */
+    private static BrandLookup lookUpBrands(ContentResolver contentResolver, List<IDNameResponse> idNameResponses) {
+        List<BrandFavoriteItem> items = new ArrayList<>();
+        if (idNameResponses != null) {
+            for (IDNameResponse idResponse : idNameResponses) {
+                Cursor cursor = contentResolver.query(Uri.withAppendedPath(BrandContract.BrandEntry.CONTENT_URI, String.valueOf(idResponse.getId())), null, null, null, null);
+                if (cursor.moveToFirst()) {
+                    // Column positions are the same for every row of a cursor, so they are
+                    // resolved once per cursor.
+                    int idColumn = cursor.getColumnIndex("_id");
+                    int nameColumn = cursor.getColumnIndex("name");
+                    int iconColumn = cursor.getColumnIndex("icon");
+                    int linkColumn = cursor.getColumnIndex("website");
+                    do {
+                        items.add(new BrandFavoriteItem(cursor.getInt(idColumn), cursor.getString(nameColumn), cursor.getString(iconColumn), cursor.getString(linkColumn), false));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+        }
+        Collections.sort(items);
+        return new BrandLookup(idNameResponses, items);
+    }
+
+    /**
+     * Carries the server response together with the rows built from it, so the main thread still
+     * knows whether the response itself was empty.
+     */
+    private static final class BrandLookup {
+        final List<IDNameResponse> responses;
+        final List<BrandFavoriteItem> items;
+
+        BrandLookup(List<IDNameResponse> responses, List<BrandFavoriteItem> items) {
+            this.responses = responses;
+            this.items = items;
+        }
+    }
 }
